A running transfer group can only be ended early by aborting it, which interrupts every worker, including those halfway through a file. Someone who wants to stop a long run cleanly has no way to say "finish what you are doing, then stop". Please make that possible: no new jobs are started, files in progress may complete, and the caller can give an optional time limit after which a waiting caller sees the group aborted as today. Afterwards the caller must be able to find out which jobs were never started, so they can be run later. Runs that are not stopped early must behave as they do now.

The group hands work out through nextJob, which removes the last element of the jobs vector under the group's lock and returns null once the vector is empty. TransferWorker pulls from it in a loop that ends on null. So the group already has a quiet way to tell a worker that it is done. What is missing is any way to give that answer while jobs are still waiting.

The only early exit today is abort, which passes a new InterruptedException to uncaughtException. That method interrupts the monitors, records the throwable in error and interrupts the whole group. For a user who changes their mind in the middle of a large upload, this is blunt: a file that is nearly across is cut off along with the ones that have not begun, and the run counts as a failure.

The natural lever is therefore nextJob itself. If a flag makes it answer null while jobs remain, each worker finishes the file it holds, asks for another, gets null and leaves its loop the same way it does at the end of a full run. No change to the worker is needed, and nothing has to be interrupted.

An alternative would be to clear the jobs vector, which also makes nextJob return null. I reject that because it destroys the very information the caller needs afterwards, and because the constructor probably keeps the caller's own vector, so emptying it could surprise whoever passed it in. A flag leaves the remaining jobs where they are, and a method that returns a fresh Vector of them lets the caller inspect or requeue the rest without sharing the live list.

Take a group with the jobs a, b, c, d, e and two workers. The workers take e and d first, since nextJob removes from the end. If the user now wants to stop, the present code still hands out c, b and a, unless abort is used and e and d are cut off. With the new flag set, the condition in nextJob is false, both workers get null after e and d, and the list of unstarted jobs is a, b, c in their usual order.

A polite stop can still take very long if one file is huge or a connection crawls, so the request carries a limit in milliseconds. Zero means no limit, the same convention as Thread.join, and a negative value is rejected with an IllegalArgumentException before anything is changed, so a bad argument does not leave the group half stopped. A second request replaces the earlier limit and starts its clock again, which suits a user who first asks gently and then loses patience.

Something has to watch that limit. A timer thread would be one option, but it would add another thread to manage and to stop. The callers that run a group already sit in waitForCompletion, whose loop goes round until no worker is left, so checking the limit there costs nothing extra. The price is that the limit is only enforced while somebody is waiting, and only to the resolution of one pass of that loop. I consider both acceptable, and the comment on the parameter says that waitForCompletion is what does the aborting.

The place of the check inside the loop matters. It belongs after the workers have been counted into z, and it runs only when z is above zero. At the top of the loop it would be wrong, because z starts at 100 there before anything has been counted. A caller who begins waiting late, after all workers have ended cleanly and the limit has run out, would then see a finished run turned into an aborted one. A tiny window remains in which the last worker ends between the count and the abort; the run is then reported as aborted although it just made it, which is a fair reading of a limit that has passed.

For the clock I use System.nanoTime, so that a change of the system time neither shortens nor stretches the limit. I compare elapsed milliseconds with the limit instead of computing a deadline up front, which keeps a very large limit from overflowing. With a limit of 30000, a check at 29999 elapsed milliseconds does nothing and a check at 30000 aborts.

The limit also has to get along with failures. If a worker dies with an exception, uncaughtException records it and interrupts the group. Were the limit to run out after that, a second abort would replace the real cause in error with a plain interruption, and the caller would lose the useful message. So uncaughtException sets the limit back to zero, and a stop request that arrives once error is set does not start a limit at all. The same reset means that an expired limit triggers abort only once, since abort itself goes through uncaughtException.

All of the new state is read and written under the group's lock, which nextJob, uncaughtException and abort already take. The check for expiry and the abort sit in one synchronized method, so a failure cannot slip in between the two and be overwritten. The lock is reentrant, so calling abort from inside it is safe.

For callers, an untouched group behaves as before: the flag is false, the limit is zero, and neither nextJob nor the wait takes a different path. After a clean early stop waitForCompletion returns normally, as it does for a full run, so code that waits in one place while another place stops the group should look at the unstarted jobs before reporting success. When the limit runs out, it throws a JobException just as after an abort. The files that were in progress at that moment are not among the unstarted jobs, because a worker had already taken them. I also describe the two ways of stopping on the class, as the choice between them is the first thing a caller needs to know.

Tests should pin down that nextJob returns null after a stop request while jobs remain, that the unstarted jobs come back in order and that changing the returned vector leaves the group alone. Further cases are a negative limit, a worker that outlives a short limit and so causes the exception, workers that are done before waiting begins with an expired limit, and a worker failure whose cause survives that expiry.

@@ -5,6 +5,11 @@
 import java.io.File;
 import java.util.Vector;
 
+/**
+ * Runs a set of worker threads over a shared list of jobs.
+ * A running group can be ended early in two ways: {@link #finishCurrentJobs(long)}
+ * lets every worker complete the job it holds, {@link #abort()} interrupts them.
+ */
 public class TransferThreadGroup extends ThreadGroup {
 
     Vector workers = new Vector(10);
@@ -14,6 +19,14 @@
     Throwable error = null;
 
     Vector jobs = null;
+
+    // set once no further job may be handed out
+    private boolean finishing = false;
+
+    // nanoTime of the latest finish request, and the milliseconds it allows (0 = no limit)
+    private long finishRequested = 0;
+
+    private long finishGrace = 0;
 
     private static final String ABORT_MESSAGE = decode(prepare(""));
 
@@ -33,12 +46,23 @@
         }
     }
 
+    /**
+     * Hands out the next job, or null when none is left or the group is finishing.
+     */
     public synchronized Object nextJob() {
-        if (jobs != null && jobs.size() > 0) {
+        if (!finishing && jobs != null && jobs.size() > 0) {
             return jobs.remove(jobs.size() - 1);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the jobs no worker has taken yet, in list order. Empty once all jobs
+     * have been handed out; after an early finish these are the ones to run later.
+     */
+    public synchronized Vector getUnstartedJobs() {
+        return jobs == null ? new Vector() : new Vector(jobs);
     }
 
     public void startAll() {
@@ -60,9 +84,18 @@
     public synchronized void uncaughtException(Thread t, Throwable thrown) {
         interruptMonitors();
         error = thrown;
+        // the workers are interrupted now, a later abort would only hide this error
+        finishGrace = 0;
         interrupt();
     }
 
+    /**
+     * Waits until all workers have ended. Returns normally after an early finish too,
+     * see {@link #getUnstartedJobs()} for what was left out.
+     *
+     * @throws JobException if a worker failed, or the group was aborted by a call or
+     *                      because the time limit of an early finish ran out
+     */
     public void waitForCompletion() throws JobException {
     	 int z = 100;
         while (z > 0) {
@@ -74,6 +107,10 @@
                         z++;
                     }
                 }
+                // z is now the number of workers still running
+                if (z > 0) {
+                    abortIfGraceExpired();
+                }
             } catch (InterruptedException ignore) {
             }
         }
@@ -83,6 +120,33 @@
         }
     }
 
+    /**
+     * Ends the group early without cutting off a job in progress: no further job is
+     * handed out, and each worker ends after the one it holds. Returns at once.
+     * A later call replaces the time limit of an earlier one.
+     *
+     * @param graceMillis how long the jobs in progress may still take before
+     *                    waitForCompletion aborts them, 0 for no limit
+     */
+    public synchronized void finishCurrentJobs(long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        finishing = true;
+        finishRequested = System.nanoTime();
+        // after a failure or an abort the workers are already interrupted
+        finishGrace = error == null ? graceMillis : 0;
+    }
+
+    private synchronized void abortIfGraceExpired() {
+        if (finishGrace > 0 && (System.nanoTime() - finishRequested) / 1000000L >= finishGrace) {
+            abort();
+        }
+    }
+
+    /**
+     * Interrupts all workers, including those in the middle of a job.
+     */
     public synchronized void abort() {
         uncaughtException(null, new InterruptedException(ABORT_MESSAGE));
     }
